The notice dialog can report more than one answer for a single showing: a double tap, or both buttons touched almost together, can reach the listener twice, even with opposite choices. Only the first choice should count, and a dialog shown again must still answer.

Both button handlers do the same thing: call dismiss() and then, if a listener is set, hand it false for cancel or true for confirm. Nothing remembers that a choice has already been made. The handlers rely entirely on dismiss() to stop further clicks, so any click delivered before the views stop responding runs the whole handler again. How wide that window is probably depends on the base dialog and on how the platform queues clicks, but the handlers themselves offer no protection.

The mixed case worries me most. If cancel and confirm are both touched and both clicks are delivered, cancel first, the present lines call onItem(false) and then onItem(true), so the caller is told to back out and then to go ahead. With the guard, the first click sets isChosen and calls onItem(false), and the second returns before touching anything. Two quick clicks on confirm give onItem(true) twice today and once afterwards. A single click behaves as before, including the order of dismiss first and listener second.

One flag shared by both buttons fits better than disabling each view as it is tapped. Disabling only the tapped button leaves the opposite answer open, and disabling both could change their text appearance while the dialog closes. Clearing onItemClickListener after the first answer would also work once, but it would leave a reused dialog silent, and UnbindActivity keeps its dialog in a field, so reuse is plausible. For the same reason I reset the flag where the click listeners are attached, which should run each time the views are built.

The flag has to be set before dismiss() and the listener call, so that nothing triggered from either can slip in a second answer. It is set even without a listener, since the dialog is closing anyway. A test should click cancel then confirm and expect a single false, click confirm twice and expect a single true, then build the views again on the same instance and expect a fresh answer.

@@ -91,6 +91,10 @@
     }
 
     private CommonNoticeDialog.OnItemClickListener onItemClickListener;
+    /**
+     * True once either button has been clicked, so that only the first choice is reported.
+     */
+    private boolean isChosen = false;
 
     public void setOnItemClickListener(CommonNoticeDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -120,9 +124,16 @@
         tvComplete.setTextColor(getResources().getColor(mCompleteColor));
         tvContext.setGravity(mContextGravity);
 
-        // Both button handlers dismiss first and then call the listener if one is set. Cancel
-        // passes false.
+        // The same dialog may be shown again, so newly built views accept a new choice.
+        isChosen = false;
+
+        // Both button handlers ignore clicks after the first choice. Otherwise they dismiss first
+        // and then call the listener if one is set. Cancel passes false.
         tvCancel.setOnClickListener(view1 -> {
+            if (isChosen) {
+                return;
+            }
+            isChosen = true;
             dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItem(false);
@@ -131,6 +142,10 @@
 
         // Confirm passes true, so a single listener can branch on the boolean.
         tvComplete.setOnClickListener(view1 -> {
+            if (isChosen) {
+                return;
+            }
+            isChosen = true;
             dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItem(true);
